The OBD position screen has no way to refresh its picture. The image is fetched only when the screen resumes, and if the cache already holds a drawable for the same URL and host, that drawable is shown again. A stale or badly decoded picture stays until the cache entry changes. The user can only leave and come back, and even that ends on the same cached image. Tapping the picture should fetch it again and always download a fresh copy. The normal resume behaviour, including the cache shortcut, should stay exactly as it is.

Today the screen has one entry point for getting its picture. onResume reads the stored user's id through SessionStore.loadUserInfo and hands it to fetchPicture. That shows the loading dialog and starts a FetchAutoTypeThread. The result is probably routed back through the handler, which calls loadPicture with a host and an image URL. loadPicture then decides between the cache and a download. If the URL equals pictureCache.getImageUrl(), a drawable is present, the cached server host equals the requested one and that host is non-empty, it puts the cached drawable on obdImage. Otherwise it opens loadingDialog6 and starts an UploadAutoTypeThread.

The gap is that nothing but onResume starts this flow, and nothing can get past the cache check. If the cached drawable is wrong, say an older image stored under the same URL or one that decoded badly, every resume ends in the same branch and shows it again. The ImageView has no listener at all. A tap on the picture is the natural place for a manual refresh on a screen that shows nothing else.

I want a tap to do two things. It reruns the whole fetch, because the server may now report a different picture. And it makes the following loadPicture call skip the cache branch. I do not want to call UploadAutoTypeThread straight from the click handler with a remembered host and URL. That would need extra state for the last request, and it would skip the server round trip that might carry a new URL. Rerunning fetchPicture keeps a single path, and the only new decision sits inside loadPicture.

So the bypass is a boolean field, forceReload, false by default. The click handler sets it and calls fetchPicture with the current user's id. loadPicture reads the flag into a local and clears it straight away, before deciding. The cache check is then guarded by that local being false. Clearing it at the top means a forced reload affects exactly one loadPicture call, whichever branch runs, and later calls fall back to the cache rule. The signature of loadPicture stays the same, so the handler's call with activity.userId and activity.pictureId compiles and behaves as before when no tap happened.

Both onResume and the click need the user id, so I pull the SessionStore.loadUserInfo(...).getUserId() expression into a small private helper. It keeps the exact casts used now, (Context) activity and (String) null. onResume calls the helper instead of keeping its own local. The value passed to fetchPicture is the same as before.

One edge case needs care. If a tap starts a fetch that never reaches loadPicture, for example because the fetch fails, the flag would stay set. The next ordinary resume would then download needlessly. To stop a failed refresh from changing later resumes, onResume resets forceReload to false before it fetches. A tap while a loading dialog is showing is probably swallowed by the modal dialog, so I add no separate guard against double taps. If one did get through, it would only start a second fetch, which is what the resume path can already do.

Here are two concrete cases. Say the cache holds URL "a.png" with host "h" and a drawable, and the fetch ends in loadPicture("h", "a.png"). Under the present lines the condition is true and the cached drawable is set on obdImage. No dialog opens and no thread starts. After the change, a normal resume gives forceReload false and the same result. After a tap, the flag is true, the local reload is true, the cache branch is skipped, loadingDialog6 is created and shown, and UploadAutoTypeThread starts for "h" and "a.png". Then the flag is false again, so the next resume with the same values uses the cache. If the request was loadPicture("h2", "a.png"), the download branch runs today and after the change, with or without a tap.

The javadoc on loadPicture currently says the cached drawable is reused whenever URL and host match and the host is non-empty. That stops being the whole truth, so I extend it to mention the forced case. I also add a short comment on the new field in the file's habit of Chinese inline comments. The file header still describes onResume correctly, so it can stay. The only new import is android.view.View, for the click listener. It belongs to the platform the file already uses.

A test should pin down three things. With the cache matching and no tap, loadPicture shows the cached drawable and starts no thread. After setting the flag as a tap does, the same call opens the dialog and starts the download even though the cache matches. And the flag is false again after that call, and also after onResume, so an abandoned refresh never affects a normal visit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 	String pictureId = "";
 	String pictureUrl;
 
+	/** 点击图片后为 true，下一次 loadPicture 跳过缓存重新下载 */
+	boolean forceReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,12 @@
 		pictureCache = AppManager.getInstance();
 		obdImage = (ImageView) findViewById(R.id.obd_img);
 		initHandler = new ImageHandler(this);
+		obdImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPicture();
+			}
+		});
 
 	}
 
@@ -56,24 +66,38 @@
 		new FetchAutoTypeThread(this, userId).start();
 	}
 
+	/** 点击图片时重新获取图片信息，并强制重新下载图片 */
+	private void reloadPicture() {
+		forceReload = true;
+		fetchPicture(currentUserId());
+	}
+
+	private String currentUserId() {
+		return SessionStore.loadUserInfo((Context) activity, (String) null).getUserId();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		String userId = SessionStore.loadUserInfo((Context) activity, (String) null).getUserId();
+		// 未完成的刷新请求不影响正常进入页面时的缓存判断
+		forceReload = false;
 
-		fetchPicture(userId);
+		fetchPicture(currentUserId());
 
 	}
 
 	/**
 	 * The cached drawable is reused only when its URL and server host both equal the requested
 	 * ones and the host is non-empty. Any mismatch, for example the same URL on a different host,
-	 * opens a fresh loading dialog and starts the download thread.
+	 * opens a fresh loading dialog and starts the download thread. After the user taps the picture,
+	 * the next call skips the cache and always downloads; the request is cleared on that call.
 	 */
 	final void loadPicture(String host, String imgUrl) {
-		// 缓存中已有同一图片时直接显示
-		if (imgUrl.equals(pictureCache.getImageUrl()) && pictureCache.getDrawable() != null && pictureCache.getServerHost().equals(host)
+		boolean reload = forceReload;
+		forceReload = false;
+		// 缓存中已有同一图片且未要求刷新时直接显示
+		if (!reload && imgUrl.equals(pictureCache.getImageUrl()) && pictureCache.getDrawable() != null && pictureCache.getServerHost().equals(host)
 				&& pictureCache.getServerHost() != null && !pictureCache.getServerHost().equals("")) {
 			obdImage.setBackgroundDrawable(pictureCache.getDrawable());
 		} else {
